The big-picture test only partly checks the viewer it opens. It accepts an article with two or more big_img links, although its "2/2" and "1/2" index checks assume exactly two. When it returns to the first picture it checks only the index text, so a first page stuck on the default background still passes. The test should pin down exactly two pictures, both of which load.

Today the test runs a regex over the served article. It calls `pictures.find()` twice and passes the second href to the WebViewClient as a tapped link. Two successful finds prove only that there are at least two pictures. The count is never checked directly, and the pager's adapter size is never looked at. Later the test calls `pager.setCurrentItem(0)` and asserts only that the index reads "1/2". The real bitmap check, the wait that compares the drawable's constant state with `img_default_bg`, is done for tag 1 alone. So the test can pass while the first picture stays on the placeholder, which is the case a user sees first when paging back.

I want three sharper checks. First, the article must hold exactly two big_img links. Second, the pager must hold two pages. Third, after returning to item 0, the page tagged 0 must show a real bitmap, just as tag 1 does. The "exactly two" check needs a third `find()`, and a failed find leaves the matcher with no match. Calling `group(1)` after that would throw. So I keep the second href in a local before trying the third find, and pass that local to `shouldOverrideUrlLoading`. I use `assertTrue(!pictures.find())` so the test needs no new import and stays with the assertions it already has.

The loaded-picture condition would now be needed twice, once for tag 1 and once for tag 0. Copying the two-statement lambda would invite the two copies to drift apart. Instead I move it into a private static helper that takes the activity, the pager and the tag. Both waits then call it with their tag. The body keeps the same checks: page present, drawable a `BitmapDrawable`, and constant state different from the default background. The comment that explained those checks moves onto the helper, and the remaining comment at the first wait now says only which picture tag 1 is. The lambdas capture `big` and `pager`, which are never reassigned, so they stay effectively final.

For an article with links to two pictures, the current code passes the second href and expects "2/2". The new code passes the same href and finds no third link. It sees an adapter count of 2, waits for tag 1, and later waits for tag 0. For an article with three links, the current test fails with an index mismatch, "2/3" against "2/2", which points away from the real cause. The new test fails right at the regex, where the count is wrong. If the first picture never loads, the current test passes and the new one times out in `waitFor`.

Tag 0 should still be in the pager after `setCurrentItem(0)`. With only two pages, both probably sit within ViewPager's default offscreen limit. The count check goes after `pager` is looked up, using `getAdapter().getCount()`. The saving and sharing steps keep their order and their toast texts.

@@ -53,9 +53,12 @@
 		// the reader taps the second picture of the article
 		Matcher pictures = Pattern.compile("x_type=\"big_img\" href=\"([^\"]+)\"").matcher(article);
 		assertTrue(pictures.find() && pictures.find());
-		// Two finds leave group(1) on the second picture's href, passed to the WebViewClient as a
-		// tapped link.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pictures.group(1));
+		// Two finds leave group(1) on the second picture's href, kept before a third find is
+		// tried; it is passed to the WebViewClient as a tapped link.
+		String second = pictures.group(1);
+		// The article must hold exactly two big pictures, as the 2/2 and 1/2 indexes below assume.
+		assertTrue(!pictures.find());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, second);
 		Intent intent = shadowOf(reader).getNextStartedActivity();
 		assertEquals(BigImgScanPageActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -64,15 +67,9 @@
 		// The index is 1-based over the article's two pictures.
 		assertEquals("2/2", index.getText().toString());
 		ViewPager pager = (ViewPager) big.findViewById(R.id.vp_article_reader_contents);
-		waitFor(() -> {
-			// Pager pages are tagged zero-based, so tag 1 is the second picture; the wait ends
-			// once its drawable is a bitmap other than the default background, compared by
-			// constant state.
-			View page = pager.findViewWithTag(1);
-			return page != null && ((ImageView) page).getDrawable() instanceof BitmapDrawable
-					&& ((ImageView) page).getDrawable().getConstantState() != big.getResources()
-							.getDrawable(R.drawable.img_default_bg).getConstantState();
-		});
+		assertEquals(2, pager.getAdapter().getCount());
+		// Pager pages are tagged zero-based, so tag 1 is the second picture.
+		waitFor(() -> showsPicture(big, pager, 1));
 
 		big.findViewById(R.id.ib_article_reader_download).performClick();
 		waitFor(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,6 +84,19 @@
 		pager.setCurrentItem(0);
 		// The index follows the pager, so item 0 shows 1/2.
 		assertEquals("1/2", index.getText().toString());
+		// Tag 0 is the first picture; it must show its real bitmap too, not only the index.
+		waitFor(() -> showsPicture(big, pager, 0));
+	}
+
+	/**
+	 * Whether the pager page tagged {@code tag} shows a loaded picture: a bitmap other than the
+	 * default background, compared by constant state.
+	 */
+	private static boolean showsPicture(BigImgScanPageActivity big, ViewPager pager, int tag) {
+		View page = pager.findViewWithTag(tag);
+		return page != null && ((ImageView) page).getDrawable() instanceof BitmapDrawable
+				&& ((ImageView) page).getDrawable().getConstantState() != big.getResources()
+						.getDrawable(R.drawable.img_default_bg).getConstantState();
 	}
 
 	@Test
